The recording booth tests always run with a media engine that reports every recording as 4 seconds long. Every time they check is therefore under ten seconds, and the minutes field of the mm:ss display is never exercised. A formatting or seek-scale bug that only appears past one minute would go unnoticed: a minutes value that never rolls over, seconds that keep counting past 59, or a seek bar that stops counting in seconds. Tests should be able to choose a longer media length. There should be cases covering both the booth's own player and a saved row's player past the one-minute mark.

Today setUp fixes the media length in one statement. It installs a ShadowMediaPlayer info provider that answers 4000 ms with no preparation delay for every source, and the comments beside it note that this is why playback ends at 00:04. No test can change that without calling the shadow directly, so no test ever checks a value with a non-zero minutes field. The largest values checked are 00:04 as the booth's end time and 00:03 after a seek in a saved row.

That leaves a real hole in what the tests guard. The booth shows time as two fields separated by a colon. The first test's comment draws one conclusion from the bar: progress 2 shows as 00:02, so the bar counts seconds. Whether 61 seconds shows as 01:01 or as 00:61, and whether a 65-second source gives an end time of 01:05, is never checked. Those are the cases where a formatter is most likely to go wrong.

The smallest useful option is a per-test media length. I want a small static helper that installs the provider with a given number of milliseconds. setUp calls it with 4000, so every existing test sees exactly what it sees now. A test that wants a longer source calls it again with another value before it plays anything. The provider is consulted when a source is opened, which is probably when play is pressed, so calling it at the start of a test is enough. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambda does now.

I considered a field set in each test and read by setUp, but setUp runs before the test body, so that cannot work without an annotation or a subclass. A second test class with a different setUp would copy all the folder-emptying and host plumbing. A plain helper called from the test body keeps the default where it is and makes the override explicit where it is used.

The header comment says setUp gives Robolectric a 4 s media length. I extend it to say a test may pick a longer one. The setUp comment about every recording being 4 s long gains the same qualifier, so neither becomes false.

Both the new cases and the existing ones move a seek bar the same way: they call the bar's change listener with fromUser true. The first test does that twice, each time with the long shadowOf(...).getOnSeekBarChangeListener().onProgressChanged chain. The new cases need it five more times. I move that call into a drag helper that takes the bar and a number of seconds. The comment explaining that a direct call with fromUser true acts as a drag moves onto the helper. The existing call sites keep their progress values, 2 and 3, and their idles of 100 and 500 ms, so their checks are unchanged. The helper does not idle, because the two existing sites wait for different times afterwards.

The first new case is for the booth's own player. It sets 125000 ms, records and pauses through the existing recordAndPause, and presses play. The end time must then read 02:05: 125 seconds is two minutes and five seconds. With the present code the same steps would show 00:04, because the provider cannot be changed. Dragging to 61 must show 01:01, and dragging to 120 must show 02:00. That second value checks that seconds reset to zero as minutes roll over. A drag back to 9 must show 00:09, so a value under a minute still gets a zero minutes field after larger values. Finally the end time must still read 02:05, since seeking should not touch it.

Each drag is followed by idle(100), as in the first test. The player is running during these seeks, but 100 ms cannot carry the display into the next second after a seek to a whole second. This is the same reasoning the first test already relies on when it reads 00:02 a hundred milliseconds after its drag.

The second new case is for a saved row, because the row has its own bar and its own start-time view, and the first test drives them separately. It sets 65000 ms and saves a recording named Long talk through the existing save helper. It takes the first row with row() and checks the name. One saved recording means one row, so the first child is the right one.

It then repeats the first test's play, wait 1200 ms, expect 00:01, pause sequence, so the row is in the same paused state the first test seeks from. A drag to 64 followed by idle(500) must show 01:04. A further second of idling must leave it at 01:04, since the row is paused. A drag to 60 must show 01:00, with the seconds field at zero on a whole minute. Stop must put the row back to 00:00, as in the first test.

I keep the checks to values that follow from a minutes:seconds display and a bar counted in seconds, which the existing assertions already establish. I do not assert the bar's maximum, and I do not check what happens when a row plays to its end, because nothing here pins that behaviour down. Recording past a minute would need over sixty seconds of idling, and the send test suggests idle follows the real clock, so I leave the recording timer alone. The seek paths cover the formatter just as well.

Edge cases worth naming: 120 exercises the carry from 59 seconds into a new minute with seconds at 00. 60 in the row does the same at exactly one minute. 9 after 120 checks that the minutes field drops back to 00 rather than keeping a stale value. Because setUp reinstalls the 4000 ms provider before every test, a long length set in one test cannot leak into the next, whatever order the runner picks.

The existing tests keep every assertion and every timing. The drag helper changes only how the listener call is spelled, and its two call sites keep the same comments about what the values mean. The new helpers sit beside recordAndPause, save and row, in the same javadoc style, and no new imports are needed: ShadowMediaPlayer, SeekBar and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests LuyinpengFragment on page 1 of guangbo_pager in the broadcast tab. It covers recording
  * with pause and resume, playback and seeking, saving under a name, and playing, stopping, editing
  * and deleting saved rows. It also sends a saved file to terminals, after which the rule's server
- * must receive the task and MP3 frames at playback pace. setUp gives Robolectric a mounted card
- * and a 4 s media length and empties the recording folder, so each test starts with no files. Time
+ * must receive the task and MP3 frames at playback pace, and it checks times past one minute on
+ * both players. setUp gives Robolectric a mounted card and a 4 s media length, which a test may
+ * lengthen before it plays, and empties the recording folder, so each test starts with no files. Time
  * passes through host.idle; checks read TextViews through text() and the first list row through
  * row().
  */
@@ -54,11 +55,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The device's part: a mounted card and a media engine that finds every recording 4 s long.
+        // The device's part: a mounted card and a media engine that finds every recording 4 s long
+        // unless a test asks for another length.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every source reports 4000 ms with no preparation delay, which is why playback ends at
         // 00:04 below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        mediaLength(4000);
         File[] left = new File(LuyinpengFragment.getAppPath()).listFiles();   // each test starts with none
         // listFiles returns null when the folder does not exist yet, and the null check then skips
         // the loop.
@@ -97,9 +99,8 @@
         host.idle(300);
         assertEquals("00:04", text(home, R.id.luyinpeng_record_audio_time_end_time));
         SeekBar bar = home.findViewById(R.id.luyinpeng_record_audio_show_sb);
-        // Calling the listener directly with fromUser true acts as a drag; progress 2 shows as
-        // 00:02, so the bar counts seconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+        // Progress 2 shows as 00:02, so the bar counts seconds.
+        drag(bar, 2);
         host.idle(100);
         assertEquals("00:02", text(home, R.id.luyinpeng_record_audio_time_start_time));
 
@@ -126,7 +127,7 @@
         assertEquals("00:01", text(row, R.id.luyinpeng_item_start_time));
         SeekBar rowBar = row.findViewById(R.id.luyinpeng_item_show_sb);
         // Seeking the row's bar to 3 moves its time to 00:03 while paused.
-        shadowOf(rowBar).getOnSeekBarChangeListener().onProgressChanged(rowBar, 3, true);
+        drag(rowBar, 3);
         host.idle(500);
         assertEquals("00:03", text(row, R.id.luyinpeng_item_start_time));
         row.findViewById(R.id.luyinpeng_item_stop).performClick();
@@ -183,6 +184,62 @@
     }
 
     @Test
+    public void aRecordingLongerThanAMinuteShowsMinutesAndSeeksPastThem() throws Exception {
+        // The engine now finds every recording 2 min 5 s long, so the times need both fields.
+        mediaLength(125000);
+        recordAndPause();
+
+        home.findViewById(R.id.luyinpeng_record_audio_play).performClick();
+        host.idle(300);
+        assertEquals("02:05", text(home, R.id.luyinpeng_record_audio_time_end_time));
+        SeekBar bar = home.findViewById(R.id.luyinpeng_record_audio_show_sb);
+        // The bar still counts seconds: 61 is one minute and one second, 120 two whole minutes.
+        drag(bar, 61);
+        host.idle(100);
+        assertEquals("01:01", text(home, R.id.luyinpeng_record_audio_time_start_time));
+        drag(bar, 120);
+        host.idle(100);
+        assertEquals("02:00", text(home, R.id.luyinpeng_record_audio_time_start_time));
+        // A drag back under a minute gives a zero minutes field again.
+        drag(bar, 9);
+        host.idle(100);
+        assertEquals("00:09", text(home, R.id.luyinpeng_record_audio_time_start_time));
+        // The end time does not move with the bar.
+        assertEquals("02:05", text(home, R.id.luyinpeng_record_audio_time_end_time));
+    }
+
+    @Test
+    public void aSavedRecordingLongerThanAMinuteSeeksPastItInItsRow() throws Exception {
+        // The engine now finds every recording 1 min 5 s long.
+        mediaLength(65000);
+        save("Long talk");
+
+        // The only saved recording is the list's first row.
+        View row = row();
+        assertEquals("Long talk", text(row, R.id.luyinpeng_item_name));
+        row.findViewById(R.id.luyinpeng_item_play).performClick();
+        host.idle(1200);
+        assertEquals("00:01", text(row, R.id.luyinpeng_item_start_time));
+        row.findViewById(R.id.luyinpeng_item_play).performClick();   // pause
+        host.idle(300);
+        SeekBar rowBar = row.findViewById(R.id.luyinpeng_item_show_sb);
+        // Paused, a drag to 64 shows one minute four seconds and stays there a second later.
+        drag(rowBar, 64);
+        host.idle(500);
+        assertEquals("01:04", text(row, R.id.luyinpeng_item_start_time));
+        host.idle(1000);
+        assertEquals("01:04", text(row, R.id.luyinpeng_item_start_time));
+        // Exactly one minute shows with a zero seconds field.
+        drag(rowBar, 60);
+        host.idle(500);
+        assertEquals("01:00", text(row, R.id.luyinpeng_item_start_time));
+        row.findViewById(R.id.luyinpeng_item_stop).performClick();
+        host.idle(100);
+        // Stop puts the row's time back to 00:00 from past a minute too.
+        assertEquals("00:00", text(row, R.id.luyinpeng_item_start_time));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndDeleteRemovesTheRecording() throws Exception {
         recordAndPause();
 
@@ -296,6 +353,22 @@
     }
 
     /**
+     * Makes every source the media engine opens report this many milliseconds, with no preparation
+     * delay. setUp sets 4000; a test calls it again before it plays to use another length.
+     */
+    private static void mediaLength(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Moves the bar to this many seconds. Calling the listener directly with fromUser true acts as
+     * a drag; the caller idles afterwards as long as it needs.
+     */
+    private static void drag(SeekBar bar, int seconds) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+    }
+
+    /**
      * Idles 100 ms so the list can lay out, then returns its first child, which is null if the
      * list has no rows.
      */
